When the device profile switches between portrait and landscape while the install progress dialog is still waiting for its cached ad, an ad that becomes ready afterwards is shown in the frame that was chosen when the dialog opened. That frame is now hidden, so the user does not see the ad where it belongs. An ad that arrives late should appear in the frame for the current orientation, configured for that orientation. Closing the dialog after such a switch should also release the launcher-page ad from both frames, not only the current one.

The dialog has two places for a native ad, `nativeAdFrame` for portrait and `nativeAdFrameRight` for landscape. `showAd` reads `launcher.deviceProfile.isLandscape`, makes one frame and its divider visible, sets the other pair to `View.GONE`, and keeps the chosen frame in the local `nativeView`. It then builds `nativeAdConfig` from the same launcher. Both values are correct at the moment `showAd` runs, and any ad that is shown immediately can use them safely.

The trouble is the media-ready callback. The comment above it says that only the call from `onCreate` registers it, and that profile changes pass false and just show the ad again. The lambda uses `nativeView` and `nativeAdConfig`, so it captures the frame and the configuration from the time the dialog opened. Nothing in that branch replaces the callback when the orientation changes, yet the callback exists precisely because the media may become ready later.

Take a dialog opened with `isLandscape` equal to false. `nativeAdFrame` becomes `VISIBLE`, `nativeAdFrameRight` becomes `GONE`, and the callback captures `nativeAdFrame`. The profile then changes so that `isLandscape` is true, and `showAd(false)` swaps the visibilities. If the media becomes ready now, the present lambda calls `showInto` with `nativeAdFrame`, which is `GONE`, and with the configuration built for portrait. The landscape frame that the user is looking at gets nothing from that call.

With the new lines, the same sequence ends differently. The callback calls `showInCurrentFrame(adController)`, which fetches the launcher, asks `selectAdFrame` for the frame and calls `buildAdConfig` again. Since `isLandscape` is true at that point, `selectAdFrame` returns `nativeAdFrameRight`, and the configuration is built from the launcher as it is now. The opposite case, opening in landscape and switching to portrait, gives `nativeAdFrame` by the same route.

When no profile change happens, the result is the same as today. A dialog opened in portrait whose media becomes ready while it is still in portrait gets `nativeAdFrame` from both versions. The visibility assignments run a second time, but they set the values that the views already have. Only the moment of the lookup moves, from registration to delivery.

The simplest alternative is to register the callback on every call by dropping the `loadFromQueue` condition. I decide against it, because the comment states that registration happens on the `onCreate` call alone, and I do not know from this code whether `setOnMediaReady` fires at once when media is already available. If it does, each profile change could show the ad twice. Resolving the frame inside the callback keeps a single registration and does not depend on that answer.

Another option is to keep the current frame in a field that `showAd` updates and the callback reads. That works, but it adds state that must always agree with the launcher's device profile, and the configuration would need a second field beside it. The device profile already holds the answer, so I prefer to ask it each time.

I move the frame choice into `selectAdFrame` rather than writing a shorter lookup just for the callback. It has to set the visibilities as well as return the frame. The launcher's profile may change slightly before the dialog is told about it, and if the media becomes ready in that gap, a bare lookup would return a frame that is still `GONE`. Because `selectAdFrame` makes the chosen frame visible, the ad can be seen even then, and the placement that follows the profile change repeats the same choice.

`selectAdFrame` has an expression body, so its return type is inferred from the two binding fields exactly as the type of the local `nativeView` was. I see no need to commit to a particular view class here. `showInCurrentFrame` takes a `NativeAd2`, which is already the type used for cached managers in `getAdController`. `showAd` still keeps `nativeView` and `nativeAdConfig` for the shows it makes immediately, where both are fresh.

The same assumption about orientation appears at teardown. `onDetachedFromWindow` works out one frame from the current profile and calls `detach` on the launcher-page manager for that frame only. If the dialog opens in portrait, places a launcher-page ad in `nativeAdFrame`, then moves to landscape and is closed, only `nativeAdFrameRight` is passed to `detach`. The frame that was used first is never released, and the manager probably keeps some reference to it.

Calling `detach` for both frames removes the dependence on orientation. In the example above, `nativeAdFrame` and `nativeAdFrameRight` are both released. I expect `detach` to accept a frame that the manager does not hold, because teardown already calls it without any check of whether the launcher-page manager was used for this dialog. That expectation still deserves a look at the manager itself, since the second call now happens on every close.

Teardown also sets the frame of the other orientation to `GONE`, and I let that go along with the orientation check. `selectAdFrame` has already hidden that frame during the last placement, and the window is detached at this point, so nobody can see a difference. The calls that come earlier in teardown, up to setting the `base_scan` placement, keep their order. The comments on `showAd` and on teardown describe a single frame, and the comment on the class mentions none, so they need to match the new behaviour.

I leave the choice of ad alone. The callback still shows the ad of the manager it was registered on, even when the manager returned by `getAdController` is loaded and has been shown first. Whether the later ad should take over is a separate question from where it goes. The two dialogs that extend this class, `InstallAppDialog2` and `InstallProgressDialog`, pass a context and a theme as before and get the fix without any change.

A test should hold back the media-ready callback, open the dialog in portrait, switch the profile to landscape and then fire the callback. It should check that `showInto` receives `nativeAdFrameRight`, that this frame is `VISIBLE` and that `nativeAdFrame` is `GONE`, and then repeat the check in the other direction. A control case without a switch should still deliver to the opening frame. For teardown, a test should check that the launcher-page manager receives `detach` for both frames, whichever orientation the dialog ends in.

@@ -3,8 +3,9 @@
  * layout and blocks cancelling. It builds a 0-to-100 animator over delayMillis using a random
  * curve, sets up the window, and lets the subclass populate views. It then places the ad. The
  * animator writes through ProgressProperty into progress, whose setter redraws the bar and label.
- * A device-profile change places the ad again. Detaching stops the timer and animator and releases
- * the ad managers.
+ * A device-profile change places the ad again, and a cached ad that becomes ready later goes to the
+ * frame for the orientation at that moment. Detaching stops the timer and animator, releases the ad
+ * managers and detaches the launcher-page ad from both frames.
  */
 package app.install
 
@@ -154,27 +155,15 @@
     }
 
     /**
-     * Picks the lower frame in portrait or the right frame in landscape, with the matching
-     * divider. With caching on, the install_app cache uses the tertiary queue. If the other-cache
+     * Places the ad in the frame that selectAdFrame picks for the current orientation.
+     * With caching on, the install_app cache uses the tertiary queue. If the other-cache
      * and primary-source checks also pass, a loaded controller named by name_cache_manager shows
      * with placement base_scan; otherwise install_app fills the frame. Without caching, the
      * launcher-page manager shows a loaded ad or loads one.
      */
     private fun showAd(loadFromQueue: Boolean) {
         val launcher = Launcher.getLauncher(context)
-        val nativeView = if (!launcher.deviceProfile.isLandscape) {
-            binding.nativeAdFrameRight.visibility = View.GONE
-            binding.nativeAdFrame.visibility = View.VISIBLE
-            binding.dividerLand.visibility = View.GONE
-            binding.dividerPortrait.visibility = View.VISIBLE
-            binding.nativeAdFrame
-        } else {
-            binding.nativeAdFrame.visibility = View.GONE
-            binding.nativeAdFrameRight.visibility = View.VISIBLE
-            binding.dividerLand.visibility = View.VISIBLE
-            binding.dividerPortrait.visibility = View.GONE
-            binding.nativeAdFrameRight
-        }
+        val nativeView = selectAdFrame(launcher)
 
         val nativeAdConfig: NativeAdConfig = buildAdConfig(launcher)
 
@@ -185,12 +174,11 @@
             adController.setQueue(NativeAdsConfig.getTertiaryQueue())
             if (isCacheOtherEnabled() && AdsSetup.isPrimaryAdSource()) {
                 // Only the call from onCreate passes true and registers a media-ready callback;
-                // profile changes pass false and just show the ad again.
+                // profile changes pass false and just show the ad again. The callback can fire
+                // after such a change, so it must not reuse nativeView or nativeAdConfig.
                 if (loadFromQueue) {
                     adController.setOnMediaReady(NativeMediaType.ALL) {
-                        adController.showInto(
-                            nativeView, nativeAdConfig
-                        )
+                        showInCurrentFrame(adController)
                     }
                 }
                 if (this.getAdController().isLoaded) {
@@ -222,6 +210,35 @@
     }
 
     /**
+     * Returns the lower frame in portrait or the right frame in landscape. It also makes that frame
+     * and its divider visible and hides the other pair, so the returned frame can always be seen.
+     */
+    private fun selectAdFrame(launcher: Launcher) =
+        if (!launcher.deviceProfile.isLandscape) {
+            binding.nativeAdFrameRight.visibility = View.GONE
+            binding.nativeAdFrame.visibility = View.VISIBLE
+            binding.dividerLand.visibility = View.GONE
+            binding.dividerPortrait.visibility = View.VISIBLE
+            binding.nativeAdFrame
+        } else {
+            binding.nativeAdFrame.visibility = View.GONE
+            binding.nativeAdFrameRight.visibility = View.VISIBLE
+            binding.dividerLand.visibility = View.VISIBLE
+            binding.dividerPortrait.visibility = View.GONE
+            binding.nativeAdFrameRight
+        }
+
+    /**
+     * For ads that arrive some time after showAd. The frame and the config are both worked out at
+     * the time of the call, because the orientation may have changed since the dialog opened.
+     */
+    private fun showInCurrentFrame(adController: NativeAd2) {
+        val launcher = Launcher.getLauncher(context)
+        val nativeView = selectAdFrame(launcher)
+        adController.showInto(nativeView, buildAdConfig(launcher))
+    }
+
+    /**
      * Cached manager named by remote config, defaulting to "zero-page".
      */
     private fun getAdController(): NativeAd2 {
@@ -297,8 +314,8 @@
     /**
      * Relies on onCreate having set animator and binding. It stops the timer and animation so
      * nothing writes to views after detach, and destroys both cached managers. It sets the
-     * configured manager's placement to base_scan and detaches the launcher-page ad from the frame
-     * for the current orientation.
+     * configured manager's placement to base_scan and detaches the launcher-page ad from both
+     * frames, since the orientation may have changed while the dialog was open.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -309,17 +326,11 @@
         AdManagerProvider.getInstance().getCachedNativeManager("install_app").destroy()
         AdManagerProvider.getInstance().getCachedNativeManager("open_app_ready").destroy()
         this.getAdController().setPlacement("base_scan")
-        val launcher = Launcher.getLauncher(this.context)
-        val nativeView = if (!launcher.deviceProfile.isLandscape) {
-            binding.nativeAdFrameRight.visibility = View.GONE
-            binding.nativeAdFrame
-        } else {
-            binding.nativeAdFrame.visibility = View.GONE
-            binding.nativeAdFrameRight
-        }
-
-        // Clean up with AdManagerProvider
+
+        // Clean up with AdManagerProvider. Either frame may have held the ad.
         val adManager = AdManagerProvider.getInstance()
-        NativeAdUtils.getLauncherPageAdManager(adManager).detach(nativeView)
+        val launcherPageManager = NativeAdUtils.getLauncherPageAdManager(adManager)
+        launcherPageManager.detach(binding.nativeAdFrame)
+        launcherPageManager.detach(binding.nativeAdFrameRight)
     }
 }
